The password dialog lets the user press OK with an empty password field, or one holding only spaces. Because the typed text is trimmed, the activity then receives a positive result with an empty password and has to treat it as a real attempt, which for a protected archive can only fail. The keyboard's done key on the password field also does nothing useful, so the user has to reach for the button. OK should only be available once a non-blank password is typed, and the done key should confirm the dialog exactly as OK would.

Today onCreateDialog builds an AlertDialog with OK and Cancel buttons that share one DialogInterface.OnClickListener. For BUTTON_POSITIVE that listener reads the user name, when the username flag is set, and the password, trims both, and passes them to the activity's onPasswordEntered. Nothing checks what was read. An empty field gives pass as "", and a field of three spaces gives "" as well, because trim strips them. Either way the activity gets result BUTTON_POSITIVE together with an empty password, which it cannot tell apart from a deliberate choice.

The callers open this dialog with request ids 35 and 36 while scanning and extracting ROMs, so it is probably asking for archive passwords. For an archive an empty password can only fail. The activity then has to notice that, and probably asks again or gives up. Stopping empty input in the dialog is the cleaner place for it. The dialog knows the field is blank while the user is still looking at it, and the activity only learns it after the dialog has gone.

What I want is that OK is disabled while the trimmed password is empty and turns on as soon as it is not. The test has to be the same trim that is applied on delivery. Otherwise a field of spaces would enable OK and still arrive as "". I keep the user name out of the condition. The comment in the click listener says user stays empty on OK when no user name is asked for, and nothing tells me an empty user name is invalid when one is asked for. Requiring it would be a second behaviour change that nobody asked for.

The other half is the keyboard. I want the done action on the password field to confirm the dialog exactly as OK does, with the same values, the same result code and the same checkbox state. To make sure those paths cannot drift apart, I move the body of the click listener into a private deliverResult(int which). The listener then only calls deliverResult(which), and the editor action calls deliverResult(BUTTON_POSITIVE) followed by the fragment's dismiss(). I use DialogFragment.dismiss() and not the dialog's own dismiss, so the fragment is removed the normal way. A dismiss is not a cancel, so onCancel does not fire and the activity gets one callback, not two.

deliverResult needs to know whether a user name was asked for. Today that is the final local username inside onCreateDialog, which the anonymous listener captures. A private method cannot see it, so I copy the argument into a private field askUsername at the point where the local is read. I keep the local too, because it still drives the visibility of usernameField. The field is private and set on every onCreateDialog, so a retained instance always holds the current arguments.

onCancel already builds its own call with BUTTON_NEGATIVE and empty strings, and its log text differs slightly from the listener's ("PasswordListener" against "onPasswordListener"). I leave onCancel alone so both messages stay as they are. deliverResult keeps the listener's exact message, its comment about trimming and the order of the checks.

To enable and disable OK I need the positive Button. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are only set up then. That is why I keep the result of builder.create() in a final local and register a DialogInterface.OnShowListener that sets the initial state. A TextWatcher on passwordField updates the state in afterTextChanged. Both call a small updatePositiveButton(AlertDialog) that looks up the button, skips the update when it is still null, and otherwise calls setEnabled(isPasswordEntered()). Passing the dialog in, rather than calling getDialog(), avoids depending on when the fragment attaches the dialog to itself.

I considered checking the field in the click listener and just not delivering when it is empty. But an AlertDialog button press dismisses the dialog anyway, so the user would lose the dialog and get no result at all, which is worse than today. Overriding the button's click handler after show to keep the dialog open with an error is possible, but a disabled button tells the user the same thing with less machinery and no error text to translate.

For the keyboard I set IME_ACTION_DONE on passwordField from code, so the soft keyboard offers done whatever the layout says. The listener handles two shapes of event. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and swallow the up, so one press confirms once. When neither done nor Enter is involved I return false and the default handling goes on. When the password is blank I still return true, so the keyboard stays up and nothing is sent. That matches the disabled OK.

Configuration changes need some thought because the instance is retained. On rotation onCreateDialog runs again and inflates a fresh view, and with it a fresh passwordField. The watcher, the editor listener and the show listener are attached to the new views and the new dialog every time, so the old ones do not linger. The new field starts empty, so OK starts disabled, which is consistent. askUsername is simply reassigned from the arguments. The Cancel button and the cancel path are untouched: Cancel is still enabled and still goes through deliverResult with BUTTON_NEGATIVE and empty strings, and a back press still reaches onCancel.

Two inputs show the difference. With the field holding "   " and no user name asked for, the present code lets OK through and the activity gets onPasswordEntered(requestId, BUTTON_POSITIVE, "", "", checked). With the new code OK stays disabled, done is swallowed, and the only way out is Cancel or back, both of which give BUTTON_NEGATIVE as before. With " abc " the present code delivers pass "abc" on OK. The new code enables OK as soon as the "a" is typed and delivers "abc" on either OK or done.

A caller will notice one thing: a positive result now always carries a non-empty pass. I state that in the PasswordListener doc comment and in the header comment, which also says that done acts as OK. The header's statements about OK, Cancel and cancel all calling onPasswordEntered stay true. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the platform. TextView is already imported for the message and provides OnEditorActionListener.

A test should pin several things down. After show, OK is disabled when the field is empty and when it holds only spaces, and enabled once it holds a visible character. Typing and then deleting everything disables it again. Done on an empty field sends nothing and leaves the dialog open. Done on " abc " sends exactly one BUTTON_POSITIVE with "abc", and the checkbox state matches OK. A hardware Enter causes one delivery, not two. Finally, a user name is sent only when the username flag was set.

@@ -4,15 +4,21 @@
  * and the username flag as arguments. showNextCheckbox and nextChecked are plain fields that the
  * caller sets before the dialog is built. The OK, Cancel and cancel paths all call
  * onPasswordEntered; typed text is sent only on OK, and the reminder checkbox state is sent on
- * every path.
+ * every path. OK stays disabled until the password field holds something other than blanks, and
+ * the keyboard's done action on the password field acts as OK once it does.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
      * Read from STATE_ID in onCreateDialog and returned unchanged in every onPasswordEntered call.
      */
     public int requestId = 0;
+    /**
+     * Copy of the username argument, read in onCreateDialog, so that every way of confirming
+     * the dialog decides the same way whether a user name is sent.
+     */
+    private boolean askUsername = false;
     public EditText passwordField;
     public EditText usernameField;
     public CheckBox nextCheckBox;
@@ -65,6 +76,7 @@
         final String message = getArguments().getString(STATE_MESSAGE);
         // getBoolean yields false when the flag is absent, and false hides the user name field.
         final boolean username = getArguments().getBoolean(STATE_USERNAME);
+        askUsername = username;
         requestId = getArguments().getInt(STATE_ID);
 
         /* Build the resulting dialog, and render the specified view. */
@@ -96,26 +108,33 @@
 
         tv.setText(message);
 
+        // The done action on the keyboard confirms the dialog like OK, but only when OK would be
+        // enabled; otherwise it is swallowed so the keyboard stays up.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isPasswordEntered()) {
+                    deliverResult(DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Buttons other than OK send empty strings, and on OK user stays empty when no
-                // user name was asked for.
-                String user = "";
-                String pass = "";
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (username) {
-                        user = usernameField.getText().toString().trim();
-                    }
-                    // Both values are trimmed, so " abc " arrives as "abc".
-                    pass = passwordField.getText().toString().trim();
-                }
-
-                if (getActivity() instanceof PasswordListener) {
-                    ((PasswordListener) getActivity()).onPasswordEntered(requestId, which, user, pass, nextCheckBox.isChecked());
-                } else {
-                    Log.e("PasswordDialog", "Activity doesn't implement onPasswordListener");
-                }
+                deliverResult(which);
             }
         };
 
@@ -127,7 +146,70 @@
         builder.setPositiveButton(getActivity().getString(android.R.string.ok), clickListener);
         builder.setNegativeButton(getActivity().getString(android.R.string.cancel), clickListener);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // OK starts out disabled for an empty field and follows the password as it is typed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * True when the password field holds at least one character that trimming keeps, which is
+     * what OK needs before it can be pressed.
+     */
+    private boolean isPasswordEntered() {
+        return passwordField.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button exists only once the dialog has been shown; before that there is nothing to
+        // update, and the show listener catches up.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isPasswordEntered());
+        }
+    }
+
+    /**
+     * Reports a button press to the activity. Buttons other than OK send empty strings, and on
+     * OK user stays empty when no user name was asked for. Both values are trimmed, so " abc "
+     * arrives as "abc".
+     */
+    private void deliverResult(int which) {
+        String user = "";
+        String pass = "";
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (askUsername) {
+                user = usernameField.getText().toString().trim();
+            }
+            pass = passwordField.getText().toString().trim();
+        }
+
+        if (getActivity() instanceof PasswordListener) {
+            ((PasswordListener) getActivity()).onPasswordEntered(requestId, which, user, pass, nextCheckBox.isChecked());
+        } else {
+            Log.e("PasswordDialog", "Activity doesn't implement onPasswordListener");
+        }
     }
 
     @Override
@@ -153,7 +235,8 @@
     }
 
     /**
-     * next carries the reminder checkbox state on every result, including cancels.
+     * next carries the reminder checkbox state on every result, including cancels. A result of
+     * BUTTON_POSITIVE always comes with a pass that is not empty.
      */
     public interface PasswordListener {
         void onPasswordEntered(int requestId, int result, String user, String pass, boolean next);
